When a sync step fails partway through, the local data has already changed but nobody is told. If uploading the third of three pending sessions fails, the first two are saved as synced and no sync broadcast goes out. The same happens when a later download batch fails after earlier batches were stored, and when reconciliation deletes stale sessions but a download then fails. The attendance list keeps showing stale rows until some later run succeeds completely. Any step that actually changed the repository should announce it, whether or not the whole step succeeded.

The worker tells the rest of the app about new data only through sendSyncBroadcast. Each of the three steps sends that broadcast only when it finishes cleanly. uploadPendingSessions broadcasts after the loop over a non-empty list, but an early return on a failed uploadSession skips it. downloadChangedSessions sends it after the last batch, so a failed batch returns false first. reconcileSessions checks whether anything was deleted or downloaded only at the very end, after every chunk has succeeded.

The trouble is that repository writes happen during the loops, not at the end. Each successful uploadSession saves the session from its callback with a cloud id and the synced flag. Each successful downloadSessions stores its batch through storeSessions inside the callback. reconcileSessions calls deleteSessionByCloudId before it even starts downloading. The existing javadoc says it directly: deletions already made stay. So a partial failure leaves the repository changed with no broadcast, and any listener refreshing on that action keeps showing outdated state.

Take the upload step with three unsynced sessions where the third request fails. Today two sessions are saved as synced, uploadPendingSessions returns false, runSync stops, and no broadcast is sent. I want the same return value and the same stop, but with a broadcast, because two rows really did change.

In the download step, pageSize is 200, so 450 changed ids become batches of 200, 200 and 50. Suppose the second batch fails. Today 200 sessions are stored, the method returns false, and the stored sync time is not advanced, which is correct because the same ids should be requested again. But no broadcast goes out. Afterwards the return value and the sync time should behave exactly as now, with one broadcast for the 200 stored sessions.

For reconciliation, with local [1,2,3] and server [2,3,4], session 1 is deleted and 4 is downloaded. If the download of 4 fails, session 1 is already gone from the repository but no broadcast is sent. The screen would still list it until the next fully successful run. Afterwards the method should still return false, and the deletion should be announced.

My fix is a local flag in each step that is set right after a repository change succeeds. In reconcileSessions it is set after each deletion and after each chunk that downloads. In uploadPendingSessions it is set after each uploadSession that returns true. In downloadChangedSessions it is a count of stored batches. The loops sit inside try blocks whose finally sends the broadcast when the flag or count shows a change. The finally runs before the method's return value is handed back, so the broadcast still comes before control returns, as today. In downloadChangedSessions the broadcast still comes before setAttendanceSyncTime on a full pass. The finally also covers a repository call that throws midway through the deletions, which is another way of leaving changed data unannounced.

I considered calling sendSyncBroadcast just before each early return false. That spreads the same condition over several exits and misses exceptions, so try/finally is tidier. I also considered one broadcast at the end of runSync. That would change when listeners hear about uploads: in an ALL run the refresh after uploading would wait for the id fetch and every download, which can take minutes given the ten-minute waits. It would also turn up to three broadcasts into one, a change callers did not ask for. Keeping one broadcast per step, now also on partial failure, is the smallest change that is still correct.

The success paths must behave as before. In uploadPendingSessions, a non-empty list where every upload succeeds sets the flag on the first session, so the broadcast follows exactly as now. An empty list never sets it, as now. A failure on the very first session also leaves it unset, which matches today's silence because nothing was saved. In downloadChangedSessions a non-empty id list always yields at least one batch, so a full pass still broadcasts once. A null or empty list never enters the block and sends nothing. In reconcileSessions, a full pass broadcasts exactly when something was deleted or downloaded, which is the condition in the current comment.

One quirk is carried over on purpose. uploadSession returns true without a request for a session that is missing or already synced with a positive cloud id, so such a session still counts as a change. Today's code also broadcasts for any non-empty list that gets through, so this is no worse. Making uploadSession report whether it wrote anything would change its contract for little gain.

Some cases stay out of scope. When a wait times out or the work is stopped, the callback may still arrive later and save or store data after the step has returned false. That late write happens after the finally has run, so it is not announced. Covering it would mean broadcasting from inside the callbacks, and broadcasts from the callback thread would race with the worker's own. The next run that changes anything broadcasts anyway.

The documentation has to follow. The javadoc of uploadPendingSessions says the broadcast follows only a full pass over a non-empty list, which becomes false. The reconcileSessions javadoc and its inline comment should say the broadcast also covers a failed pass. I will also note it in the runSync javadoc, the class header, and a short javadoc on sendSyncBroadcast, so the rule is stated once where the broadcast is defined.

Nothing a caller passes changes. enqueueSync, the stage names and the input key stay as they are, so the CREATE and ALL schedules from the message service, the session screens and the tests behave the same. The only observable difference is extra broadcasts after partial failures. Return values, sync time handling and what is stored or deleted do not change.

A test should make one upload out of several fail and check that a broadcast with the sync action was sent and the method returned false. It should make the second of three download batches fail and check for one broadcast, a false result and an unchanged sync time. It should have reconcileSessions delete an id and then fail a chunk, and check both the deletion and the broadcast. Finally it should check that a full successful pass still sends exactly one broadcast per step and that a failure on the first item sends none.

@@ -5,7 +5,8 @@
  * CREATE. Otherwise it downloads sessions changed since the stored sync time, then reconciles the
  * full id list by deleting synced local sessions the server no longer lists and downloading
  * missing ones. Each server call is asynchronous, so the worker thread polls a DownloadState that
- * the callback sets, and the work reports success whatever happens.
+ * the callback sets, and the work reports success whatever happens. A step that changed the
+ * repository sends the sync broadcast even when it fails before finishing.
  */
 package com.alveto.omrevaluator.attendance.services;
 
@@ -66,6 +67,10 @@
     WorkManager.getInstance(context).enqueue(workRequest);
   }
 
+  /**
+   * Tells listeners that local sessions changed. Each sync step sends it once when it stored,
+   * synced or deleted anything, including a step that then fails part way.
+   */
   public final void sendSyncBroadcast(Context context) {
 
       context.sendBroadcast(new Intent(Constants.SYNC_ATTENDANCE_SESSIONS_ACTION));
@@ -75,7 +80,8 @@
    * Compares the server's complete id list (fetched with last sync time 0) with the cloud ids of
    * locally synced sessions using list differences. For example, local [1,2,3] and server [2,3,4]
    * delete 1 and download 4. It returns false if the id fetch or any batch fails, but deletions
-   * already made stay.
+   * and batches already made stay, and the broadcast is still sent for them so listeners see the
+   * repository as it is.
    */
   public final boolean reconcileSessions(Context context) {
     SessionIdsDto sessionIdsDto = this.fetchSessionIds(context,0);
@@ -96,28 +102,36 @@
     List<Long> sessionsToDownload = new ArrayList<>(serverSessionIds);
     sessionsToDownload.removeAll(localSessionIds);
 
-    if (!sessionsToDeleted.isEmpty()) {
-      for (Long sessionId : sessionsToDeleted) {
-        attendanceRepository.deleteSessionByCloudId(sessionId);
-      }
-    }
-
-    if (!sessionsToDownload.isEmpty()) {
-      SessionIdsDto sessionIdsToDownload = new SessionIdsDto(sessionsToDownload);
-      ArrayList<SessionIdsDto> chunks = splitSessionIds(sessionIdsToDownload, pageSize);
-      for (SessionIdsDto chunk : chunks) {
-        if (!downloadSessions(context, chunk)) {
-          return false;
+    // Set as soon as the repository changes, so the broadcast below also covers a pass that fails
+    // after some deletions or chunks were already applied.
+    boolean changed = false;
+    try {
+      if (!sessionsToDeleted.isEmpty()) {
+        for (Long sessionId : sessionsToDeleted) {
+          attendanceRepository.deleteSessionByCloudId(sessionId);
+          changed = true;
         }
       }
-    }
-
-    // The broadcast is sent only when something was deleted or downloaded.
-    if (!sessionsToDeleted.isEmpty() || !sessionsToDownload.isEmpty()) {
-      sendSyncBroadcast(context);
-    }
-
-    return true;
+
+      if (!sessionsToDownload.isEmpty()) {
+        SessionIdsDto sessionIdsToDownload = new SessionIdsDto(sessionsToDownload);
+        ArrayList<SessionIdsDto> chunks = splitSessionIds(sessionIdsToDownload, pageSize);
+        for (SessionIdsDto chunk : chunks) {
+          if (!downloadSessions(context, chunk)) {
+            return false;
+          }
+          changed = true;
+        }
+      }
+
+      return true;
+    } finally {
+      // The broadcast is sent only when something was deleted or downloaded, whether or not the
+      // whole pass succeeded.
+      if (changed) {
+        sendSyncBroadcast(context);
+      }
+    }
   }
 
   @NonNull
@@ -276,7 +290,8 @@
 
   /**
    * Each step runs only if the one before succeeded, and CREATE stops after uploading. The result
-   * of reconcileSessions is not used.
+   * of reconcileSessions is not used. A step that fails part way still broadcasts for whatever it
+   * already saved or deleted before returning false.
    */
   public final void runSync(Context context, SyncStages syncStages) {
     if (!uploadPendingSessions(context)) {
@@ -292,21 +307,27 @@
   }
 
   /**
-   * Stops at the first failed upload, leaving the rest unsynced for a later run; the broadcast
-   * follows only a full pass over a non-empty list.
+   * Stops at the first failed upload, leaving the rest unsynced for a later run. The broadcast
+   * follows whenever at least one session went through, including a pass that then stops at a
+   * failed upload, so sessions already marked synced are announced at once.
    */
   public final boolean uploadPendingSessions(Context context) {
     AttendanceRepository attendanceRepository = AttendanceRepository.getInstance(context);
     List<AttendanceSessionDataModel> pendingSessions = attendanceRepository.getUnsyncedSessions();
-    for (AttendanceSessionDataModel session : pendingSessions) {
-      if (!uploadSession(context, session.getLocalSessionId())) {
-        return false;
-      }
-    }
-      if (!pendingSessions.isEmpty()) {
-          sendSyncBroadcast(context);
-      }
-    return true;
+    boolean changed = false;
+    try {
+      for (AttendanceSessionDataModel session : pendingSessions) {
+        if (!uploadSession(context, session.getLocalSessionId())) {
+          return false;
+        }
+        changed = true;
+      }
+      return true;
+    } finally {
+      if (changed) {
+        sendSyncBroadcast(context);
+      }
+    }
   }
 
   public final boolean downloadChangedSessions(Context context) {
@@ -324,12 +345,20 @@
     if (sessionIds != null && sessionIds.size() > 0) {
 
       ArrayList<SessionIdsDto> batches = splitSessionIds(sessionIdsDto, pageSize);
-      for (SessionIdsDto list : batches) {
-        if (!downloadSessions(context, list)) {
-          return false;
+      // Counts the batches already stored, so a failure part way through still announces them.
+      int storedBatches = 0;
+      try {
+        for (SessionIdsDto list : batches) {
+          if (!downloadSessions(context, list)) {
+            return false;
+          }
+          storedBatches++;
         }
-      }
-        sendSyncBroadcast(context);
+      } finally {
+        if (storedBatches > 0) {
+          sendSyncBroadcast(context);
+        }
+      }
     }
 
     // Reached only when the fetch and every batch succeeded; otherwise the old time stays and the
